The theme-colored tint of this radio button is built once and then kept for the life of the view. If the app switches between light and dark mode while the activity handles the change itself, the button keeps the old colors. A button that is detached and re-attached after such a switch is also left with stale colors. The button should follow the current theme's colors whenever it is showing the theme tint. A tint that was set explicitly must stay untouched. There should also be a public way to ask the button to re-read its theme colors.

Today `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` once and stores the result in `materialThemeColorsTintList`. The field's own comment states the consequence: the list is reused, so later theme changes do not rebuild it. `onAttachedToWindow` and `setUseMaterialThemeColors(true)` both reach the cached list, so nothing ever resolves those attributes a second time.

This matters most for night mode. An activity that declares it handles `uiMode` changes itself is not recreated. Its views get `onConfigurationChanged` instead, and attribute resolution against the resources now yields the night values. This button ignores that, though. Take a light configuration with `uiMode` 0x11 (normal type, night off). The button builds its list from the light `colorSurface` and `colorControlActivated` values. After a switch to 0x21 (night on), every other themed view redraws in dark colors, but this button keeps compositing against the light surface color. An unchecked button then shows `colorOnSurface` at 0.54 over a white surface, even though the surface behind it is dark.

I want the cache dropped when the colors can really have changed, and the new list applied only when the theme tint is what the button shows. The other obvious option is to drop the cache entirely and rebuild on every call. That does not help by itself, because nothing calls `getMaterialThemeColorsTintList` again after attach. Some hook is needed either way, so the cache can stay.

For the trigger I watch `uiMode` and not every configuration change. Rotation, keyboard and locale changes do not alter the three color attributes in a normal theme. Rebuilding and re-setting the tint on each of them would only cause needless invalidation. I record `uiMode` in a new private field `lastUiMode` in the constructor, right after `useMaterialThemeColors` is read. A private helper `checkUiMode` compares the current value with it, stores the new one and refreshes on a difference. The new `onConfigurationChanged` override calls `super` first and then feeds `newConfig.uiMode` to the helper. I declare it `public final` to match how `onAttachedToWindow` is declared. Widening the protected method is legal.

`onConfigurationChanged` alone is not enough. A view that is detached when the switch happens, say inside a recycled list or a fragment kept off screen, probably never receives the callback. So `onAttachedToWindow` now runs `checkUiMode(getResources().getConfiguration().uiMode)` right after `super`, before its existing check. The order matters. If the refresh drops the cache there, the following `setUseMaterialThemeColors(true)` builds a fresh list from the current theme instead of applying the stale one.

The refresh itself is public as `refreshMaterialThemeColors`. Callers may change colors in ways that do not touch `uiMode`, such as applying a new theme overlay to the activity. They need a way to ask for fresh colors. The method keeps the old list in a local, sets the field to null and then decides whether to reapply. It reapplies only when three things hold: there was a previous list, `useMaterialThemeColors` is true, and `CompoundButtonTints.getButtonTintList(this)` returns that same previous instance. The identity check is what protects an explicit tint. Suppose the XML gave `buttonTint` and also set `useMaterialThemeColors`. Attach never installs the theme tint, because the tint is already non-null, and a refresh must not install it either. The same holds for a tint set from code after the theme tint. The check rests on the tint getter returning the instance that was passed to the setter. That is probably how the compat helper behaves, since both the platform and AppCompat store the list as given, but it still has to be checked.

Edge cases. If the list was never built, the refresh does nothing visible, and the next use builds from current colors anyway. If the button is not using theme colors, the cache is still dropped, so turning them on later starts fresh. Calling `setUseMaterialThemeColors(false)` still clears the tint to null, and its comment stays true. The field comment about reuse becomes false, so I rewrite it to say that the cache is dropped on a `uiMode` change or an explicit refresh.

The import of `android.content.res.Configuration` is the only new dependency. Nothing else in the class has to change. `ENABLED_STATES`, the composite alphas and the constructor's handling of `buttonTint` stay as they are.

A test should construct the button with theme colors on and attach it. It should record the tint, deliver a configuration whose `uiMode` differs, and assert that the tint is a new list whose checked enabled color matches the night `colorControlActivated`. A second test delivers a configuration that differs only in orientation and asserts that the very same list instance is still installed. A third sets an explicit tint and then calls `refreshMaterialThemeColors`, asserting that the explicit tint survives. A fourth changes `uiMode` while the button is detached and checks that attaching installs fresh colors.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,10 +32,16 @@
     public static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     /**
-     * Null until first requested, then reused, so later theme changes do not rebuild it.
+     * Null until first requested, then reused until the uiMode changes or
+     * refreshMaterialThemeColors() drops it, so the next use resolves the theme colors again.
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The uiMode the cached tint list was last checked against; a different value (for example a
+     * night mode switch) means the theme colors may have changed.
+     */
+    private int lastUiMode;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before the superclass sees it, so getContext() below returns the
@@ -49,6 +56,7 @@
         }
         // Defaults to false when the attribute is absent, so the theme tint is opt-in.
         this.useMaterialThemeColors = typedArray.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+        this.lastUiMode = context2.getResources().getConfiguration().uiMode;
         // The typed array is released once both values are read and must not be used after this.
         typedArray.recycle();
     }
@@ -76,9 +84,40 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view may have missed onConfigurationChanged, so the uiMode is checked again
+        // here before the theme tint is applied.
+        checkUiMode(getResources().getConfiguration().uiMode);
         // Waiting until attach keeps any tint set earlier, from XML or code, from being replaced.
         if (this.useMaterialThemeColors && CompoundButtonTints.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a uiMode change is taken as a sign that the theme colors may differ; other changes
+        // such as rotation keep the cached list.
+        checkUiMode(newConfig.uiMode);
+    }
+
+    private void checkUiMode(int uiMode) {
+        if (uiMode != this.lastUiMode) {
+            this.lastUiMode = uiMode;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme tint so the next use resolves colorControlActivated, colorOnSurface
+     * and colorSurface again. If the theme tint is what the button currently shows, it is rebuilt
+     * and applied at once; a buttonTint that came from XML or code is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        if (previous != null && this.useMaterialThemeColors && CompoundButtonTints.getButtonTintList(this) == previous) {
+            CompoundButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
